A running script has no way to run another script file in the same session. The only way in today is the shell's top-level path, which is not meant to be entered again from inside a running script. Shared setup, such as logging in, choosing a directory or defining helper functions, has to be copied into every script.

I want a running script to be able to run another file in place. The included file should use the same scope and object context. Its errors should be reported against its own name and line numbers. If it ends the session, the including script must stop as well. A file that includes itself, directly or through others, must be refused rather than recursing forever.

The context's central job is `call`. It takes a list of lines, builds them up in `combinedSource` until `stringIsCompilableUnit` accepts the buffer, compiles that unit with the start line number, and executes it in the given scope. Before each line the loop checks `isTerminated()`. A `ScriptTerminationException`, whether raw or wrapped in a `WrappedException`, ends the loop with `break`. Any other failure is counted on the `ShellContextFactory` and logged through `RHNO.ERR_SCRIPT_ERROR`, and the next unit runs. The shell feeds a whole file into this by reading it with `Files.readAllLines` in UTF-8 and passing the file name as the source. That is what I know of how `call` gets its input.

Nothing lets a script already running inside `call` hand another file to the same machinery. A command could in principle read a file and call `call` again from within a unit, but two parts of the present code would make that wrong.

The first is termination. A nested `call` that meets a `ScriptTerminationException` only leaves its own loop with `break`, so it returns normally to the command that started it. The outer unit then carries on, and the outer loop only stops if something has also set `isTerminated`. An exit inside a shared setup file would therefore not reliably end the script that pulled it in.

The second is `scriptFile`. It is a single field, set once for the top-level file. During a nested run it would still name the outer file, and nothing would restore it afterwards if it were changed. Anything that resolves paths or reports against the current file would be misled.

So the feature belongs on the context itself. I will add a public method that takes a scope and a `File`. It resolves the file, checks that the file is not already running, reads all its lines in UTF-8 the same way the shell does, and runs them through `call` with the file's own name as the source. Errors inside the included file are then logged with that name and with line numbers counted from its own first line. This follows from `compileString(line, source, startLineNo, null)` receiving the new source and a fresh `lineNo`. The scope is whatever the caller passes, normally the global scope from `getGlobal()`. The object context stack is shared because it is the same context, so a directory change made by the included file stays in effect afterwards, as it would if the lines were inline.

To know whether `call` is nested, and to restore the including file afterwards, I keep a `Stack<File>` of suspended files. On entry I push the current `scriptFile`, which may be null in interactive mode, and set `scriptFile` to the included file. In a `finally` block I pop the stack back into `scriptFile`. This covers a normal return and also a termination or any other exception leaving the method. One stack does both jobs: its size says whether we are nested, and its entries say which files are running further down. I prefer this to a plain depth counter plus a separate saved-file variable, because a counter could not tell which files are active for the recursion check.

With nesting known, both termination branches in `call` change the same way. When the stack is not empty they rethrow a `ScriptTerminationException` instead of breaking. In the `WrappedException` branch the cause's class has just been compared equal to `ScriptTerminationException.class`, so casting the cause back is safe. The rethrown exception leaves the inner `call`, passes the `finally` that restores `scriptFile`, and passes through Rhino into the outer unit's `exec`. The outer `call` already handles both shapes it can arrive in: raw, or wrapped with that class as its cause. If the outer `call` is itself nested, it rethrows again. At the top level the stack is empty, and the existing `break` applies exactly as today. For the shell's own use of `call`, which is never nested, nothing changes.

Recursion needs an explicit check. Otherwise a file including itself would grow the Java stack until it overflowed, and the outer `catch (Exception e)` would not even catch that error. I compare canonical files, so `./lib.js`, `lib.js` and an absolute path to the same file count as one. The target counts as already running if it equals the canonical form of the current `scriptFile` or of any non-null entry on the suspended stack. A refused inclusion throws an `IllegalStateException` naming the canonical path. Reaching the outer `call` wrapped, it goes down the existing "not a requested termination" path: it is counted, logged with `ERR_SCRIPT_ERROR`, and the outer script continues with its next unit. That matches how every other command failure is treated. Including the same file twice in sequence stays allowed, because the first run has been popped by the time the second starts.

A relative path is resolved against the directory of the file currently running, using `scriptFile.getAbsoluteFile().getParentFile()`. Scripts usually sit next to their helpers, and this makes an inclusion independent of where the shell was started. In interactive mode `scriptFile` is null, and the path is left as given, which `getCanonicalFile` resolves against the working directory. Inside a nested inclusion, `scriptFile` is already the included file, so its own relative inclusions resolve against its directory. That is the behaviour people expect from include chains.

The file is read in full before anything is pushed. A missing or unreadable file therefore throws its `IOException` without touching `scriptFile` or the stack. The outer `call` logs it as a script error like any other Java failure. If termination has already been requested, the nested `call` sees `isTerminated()` on its first iteration and runs nothing, which is consistent.

Two worked cases. Suppose `/work/main.js` has a unit that includes `lib.js`, and `lib.js` has three lines ending with a unit that exits. Under the new lines the target resolves to `/work/lib.js`. During its run `getScriptFile()` returns `/work/lib.js`. The exit's `ScriptTerminationException` is rethrown because the stack holds one entry. `scriptFile` goes back to `/work/main.js`, and the outer loop breaks, so no later line of `main.js` runs. If the same thing were built by calling `call` again under the present lines, the inner loop would break and return, `getScriptFile()` would have stayed `/work/main.js` throughout, and `main.js` would carry on with its next unit.

Second case: `a.js` includes `b.js`, and `b.js` includes `a.js`. When the second inclusion is requested, `scriptFile` is `/work/b.js` and the stack holds `/work/a.js`. The check matches, and the `IllegalStateException` is logged against `b.js`. `b.js` continues with its next unit, then returns to `a.js`.

Besides the new method, a few other things change. I need the `IOException`, `StandardCharsets` and `Files` imports. I add the stack field and two small private helpers, one for "am I nested" and one for "is this file running". The javadoc of `getScriptFile` must now say that it returns the innermost file while an inclusion runs. No existing name or signature changes, and `setScriptFile` keeps working for the shell. Exposing this to scripts as a command is a separate step in the command classes.

Tests should pin down several things. Termination inside an included file stops the including script, both when the exit arrives raw and when it arrives wrapped. `getScriptFile()` reports the included file during its run and the including file afterwards, including after an error or a termination. Direct and indirect self-inclusion are refused while repeated sequential inclusion is allowed. A relative path resolves against the including file's directory. A missing file is logged and leaves the outer run and `getScriptFile()` untouched. One more test should confirm that error line numbers in an included file count from its own first line.

@@ -31,6 +31,9 @@
 import MITI.sf.client.mimb.InterruptibleEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Stack;
@@ -85,6 +88,12 @@
 	 * The file being executed.
 	 */
 	private File scriptFile = null;
+	
+	/**
+	 * The files whose execution is suspended while an included file runs, innermost last.
+	 * An entry is null when the including code was typed interactively.
+	 */
+	private Stack<File> includingFiles = new Stack<File>();
 	
 	/**
 	 * The global scope.
@@ -199,6 +208,11 @@
 			catch (ScriptTerminationException e) 
 			{
 				// script terminated
+				if (isNested())
+				{
+					// an included file must stop the including script as well
+					throw e;
+				}
 				break;
 			} 
 			catch (WrappedException e1) 
@@ -221,6 +235,11 @@
 				else 
 				{
 					// script terminated
+					if (isNested())
+					{
+						// an included file must stop the including script as well
+						throw (ScriptTerminationException)cause;
+					}
 					break;
 				}
 			}
@@ -562,7 +581,8 @@
 	}
 
 	/**
-	 * Gets the file being interpreted.
+	 * Gets the file being interpreted. While an included file runs, this is the included file;
+	 * the including file is restored once the included one ends.
 	 * 
 	 * @return the file being interpreted or null if interactive mode
 	 */
@@ -581,4 +601,81 @@
 		this.scriptFile = file;
 	}
 	
+	/**
+	 * Execute another script file within the current session, as if its lines were part of the
+	 * running script. The included file shares the scope and the object context, its errors are
+	 * reported under its own name and line numbers, and a termination inside it also stops
+	 * every including script.
+	 * 
+	 * @param scope the scope in which the included lines are executed
+	 * @param file the file to include; a relative path is resolved against the directory of the
+	 *             file being executed, or against the working directory in interactive mode
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalStateException if the file is already being executed
+	 */
+	public void include(Scriptable scope, File file) throws IOException
+	{
+		// resolve a relative path against the including file
+		File target = file;
+		if (!target.isAbsolute() && scriptFile != null && scriptFile.getAbsoluteFile().getParentFile() != null)
+		{
+			target = new File(scriptFile.getAbsoluteFile().getParentFile(), file.getPath());
+		}
+		target = target.getCanonicalFile();
+		
+		// refuse a file that is already running, directly or further down the chain
+		if (isExecuting(target))
+		{
+			throw new IllegalStateException("Recursive inclusion of script " + target.getPath());
+		}
+		
+		// read the whole file first, so a missing file leaves the session untouched
+		List<String> lines = Files.readAllLines(target.toPath(), StandardCharsets.UTF_8);
+		
+		// suspend the including file and run the included one
+		includingFiles.push(scriptFile);
+		scriptFile = target;
+		try
+		{
+			call(scope, lines, target.getName());
+		}
+		finally
+		{
+			// resume the including file, even when the included one terminates the script
+			scriptFile = includingFiles.pop();
+		}
+	}
+	
+	/**
+	 * Checks if an included file is being executed.
+	 * 
+	 * @return true if the current lines come from an included file
+	 */
+	private boolean isNested()
+	{
+		return !includingFiles.isEmpty();
+	}
+	
+	/**
+	 * Checks if a file is being executed, either as the current file or as a suspended one.
+	 * 
+	 * @param target the canonical file to look for
+	 * @return true if the file is already running
+	 */
+	private boolean isExecuting(File target) throws IOException
+	{
+		if (scriptFile != null && scriptFile.getCanonicalFile().equals(target))
+		{
+			return true;
+		}
+		for (File running : includingFiles)
+		{
+			if (running != null && running.getCanonicalFile().equals(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
